Location rows always show all four fields: company name, address, telephone and fax. When a location has no fax or no telephone, or the value is only whitespace, the row still keeps an empty line for it, so the card looks broken and uneven. A missing company name or address even crashes the row, because it is trimmed directly. Missing or blank fields should simply not appear, and present values should display as they do today.

Right now getChildView inflates location_item and fills its four TextViews straight from the location bean. It trims the company name and address and passes telephone and fax through unchanged. Nothing checks whether a value is actually there. A blank fax such as " " produces a visible row holding only a space. A null fax is treated by setText as empty text, but the view still takes up its line. A null company name or address is worse, because the trim call on it throws a NullPointerException while the row is being built. Locations with only partial contact details are probably common, since not every branch has a fax, so the list shows gaps in many rows.

I want one place that decides, for each field, whether to show it at all. I'll add a small private helper that takes the TextView, the raw value and whether to trim it. If the value is null or trims to nothing, the view is set to View.GONE. Otherwise the text is set, trimmed or not as requested, and the view is made VISIBLE. The four setText lines in getChildView become four calls to this helper, and the existing comment is extended to say blank fields are hidden. I prefer this to writing an if/else inline four times, because the same rule applies to every field and only the trimming differs. I also prefer it to putting placeholder text like a dash in the view, because an absent fax is better shown as nothing than as a token the user has to interpret.

The trimming rule stays exactly as it is. Company name and address are trimmed. Telephone and fax are shown unchanged when present, so a value like "  555 0101" keeps its spacing even though blankness is judged on the trimmed value. I'm setting VISIBLE explicitly even though every row is a fresh inflation today. If the adapter later reuses convertView, a row that hid its fax would otherwise stay hidden for the next location. The getters probably return String, given that trim is already called on two of them. If location_item has separate label views next to the tel or fax values, those would probably need hiding too, and that still has to be checked in the layout.

Two examples. A location with company name "  Central Office ", telephone "555 0101" and fax " " currently shows "Central Office", "555 0101" and a fax line containing a space. With the change it shows the first two and no fax line at all. A location whose address is null currently crashes inside getChildView. With the change its address line is simply absent and the other fields render normally.

A test should cover several cases. Null, empty and whitespace-only values must each give a GONE view. A value with surrounding spaces must come out trimmed for company name and address but untouched for telephone and fax. A fully populated location must still show all four views as VISIBLE with the same text as before.

@@ -82,11 +82,11 @@
         TextView fax = (TextView)convertView.findViewById(R.id.fax);
 
         // Company name and address are trimmed of surrounding whitespace; telephone and fax are
-        // shown unchanged.
-        companyName.setText(arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getCompany_name().trim());
-        address.setText(arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getAddress().trim());
-        tel.setText(arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getTel());
-        fax.setText(arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getFax());
+        // shown unchanged. A field that is missing or blank is hidden instead of leaving an empty line.
+        showField(companyName, arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getCompany_name(), true);
+        showField(address, arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getAddress(), true);
+        showField(tel, arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getTel(), false);
+        showField(fax, arearsBean.get(groupPosition).getLocationsBeen().get(childPosition).getFax(), false);
 
 
 
@@ -105,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Shows value in view, trimmed if asked, or hides the view when value is null or only whitespace.
+     */
+    private void showField(TextView view, String value, boolean trim) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(trim ? value.trim() : value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
